Working out the delivery and express API addresses does redundant work each time getApiDeliveryNowUrl and getApiExpressNowUrl are called. The same metadata value is read twice, and the delivery fallback fetches the same settings objects again for each region and build question. These addresses are probably needed for every request, so each resolution should do only the work it needs and return exactly the addresses it returns today.

getApiDeliveryNowUrl asks two metadata sources for an address and then falls back to a fixed one. For each source it calls getUrl() once to test for null and again to return the value. The fallback is a nested conditional that goes back to FoodySettings.getInstance() for the Indonesian and then the Thai question, and to ApplicationConfigs.getInstance() for beta and then demo. getApiExpressNowUrl has the same double read, with getApi(). None of this is expensive once, but an API address is probably resolved for every request, so the repetition sits on a busy path. The gain is modest, and I don't want to claim more than that.

Two examples show the cost. If the primary service holds the address "A", the present lines call getUrl() twice and return "A"; with the value kept in a local, one call returns "A". If neither source has an address and the app is a live build on the Vietnamese server, the present fallback fetches each of the two singletons twice before it reaches FORMAT_LINK_DELIVERY_API_VN_LIVE. Holding each instance in a local brings that to one fetch each, with the same four questions asked and the same address returned.

I considered remembering the resolved address in a static field, which would save more. That is wrong here: the comment in the method says the delivery metadata can arrive later, so an address resolved early would hide the better one that follows. Server region could probably go stale the same way. Locals that live for one call avoid this and need no invalidation. I also turn the nested conditional into early returns, because with the instances at hand each region then reads as its own short branch and nothing past the matching one is evaluated.

The distinctions between the getters have to survive. In the delivery method only null moves on to the next source, so an empty string from getUrl() is still returned as it is. In the express method an empty value must still lead to the demo or live fallback, so I keep TextUtils.isEmpty there; a missing category now hands it null, which is a value it could already receive from getApi(). Indonesia stays ahead of Thailand, and beta is still asked only after both, so a beta build on the Thai server keeps getting the Thai demo or live address. The existing comment about that order remains accurate.

Tests should pin the returned address for each region and build kind with both metadata sources absent, including that Thai beta case. They should also cover a primary URL winning over the secondary one, a null primary falling through, an empty primary being returned, and an empty express api reaching the fallback. Counting calls on a stubbed service would confirm that each address is read once per resolution.

@@ -150,29 +150,36 @@
      */
     public static String getApiDeliveryNowUrl() {
         DeliveryService deliveryService = DNGlobalData.getInstance().getPriDeliveryNowService();
-        if (deliveryService != null && deliveryService.getUrl() != null) {
-            return deliveryService.getUrl();
+        String url = deliveryService != null ? deliveryService.getUrl() : null;
+        if (url != null) {
+            return url;
         }
         // Before the delivery metadata has come, the address that the main server's other metadata
         // gives (its Services/Delivery/@uri, which was parsed and never read)
         deliveryService = (DeliveryService) CommonGlobalData.getInstance().getSecondServiceInfo(DeliveryService.SERVICENAME);
-        if (deliveryService != null && deliveryService.getUrl() != null) {
-            return deliveryService.getUrl();
+        url = deliveryService != null ? deliveryService.getUrl() : null;
+        if (url != null) {
+            return url;
         }
 
         // Indonesia is checked before Thailand, and beta is only checked for the Vietnamese
         // server, so a beta build on the Thai server gets the Thai demo or live address; e.g. Thai
         // server with a demo build gives FORMAT_LINK_DELIVERY_API_THAI_DEMO.
-        return FoodySettings.getInstance().isIndoServer() ?
-                (ApplicationConfigs.getInstance().isBuildDemo() ? FORMAT_LINK_DELIVERY_API_INDO_DEMO
-                        : FORMAT_LINK_DELIVERY_API_INDO_LIVE)
-                : FoodySettings.getInstance().isThaiServer() ?
-                (ApplicationConfigs.getInstance().isBuildDemo() ?
-                        FORMAT_LINK_DELIVERY_API_THAI_DEMO : FORMAT_LINK_DELIVERY_API_THAI_LIVE) :
-                (ApplicationConfigs.getInstance().isBuildBeta())
-                        ? FORMAT_LINK_DELIVERY_API_VN_BETA :
-                        (ApplicationConfigs.getInstance().isBuildDemo()) ? FORMAT_LINK_DELIVERY_API_VN_DEMO
-                                : FORMAT_LINK_DELIVERY_API_VN_LIVE;
+        FoodySettings settings = FoodySettings.getInstance();
+        ApplicationConfigs configs = ApplicationConfigs.getInstance();
+        if (settings.isIndoServer()) {
+            return configs.isBuildDemo() ?
+                    FORMAT_LINK_DELIVERY_API_INDO_DEMO : FORMAT_LINK_DELIVERY_API_INDO_LIVE;
+        }
+        if (settings.isThaiServer()) {
+            return configs.isBuildDemo() ?
+                    FORMAT_LINK_DELIVERY_API_THAI_DEMO : FORMAT_LINK_DELIVERY_API_THAI_LIVE;
+        }
+        if (configs.isBuildBeta()) {
+            return FORMAT_LINK_DELIVERY_API_VN_BETA;
+        }
+        return configs.isBuildDemo() ?
+                FORMAT_LINK_DELIVERY_API_VN_DEMO : FORMAT_LINK_DELIVERY_API_VN_LIVE;
     }
 
     /**
@@ -181,8 +188,9 @@
      */
     public static String getApiExpressNowUrl() {
         DnCategory expressNow = DNGlobalData.getInstance().getMasterRootExpressNow();
-        if (expressNow != null && !TextUtils.isEmpty(expressNow.getApi())) {
-            return expressNow.getApi();
+        String api = expressNow != null ? expressNow.getApi() : null;
+        if (!TextUtils.isEmpty(api)) {
+            return api;
         }
 
         return (ApplicationConfigs.getInstance().isBuildDemo()) ?
